An image map can hold circles, rectangles and polygons, but it has no way to hold a default area, the one HTML offers for the part of an image that no other area covers. A point outside every shape always comes back as no link, so a page author's catch-all link cannot work. Let an image map take a default area with a link and a target frame. Any shape under the point must still win, wherever the default was declared. Maps without a default must answer exactly as today. Having the parser supply it is a separate step.

An image map here is a list of shapes plus a memory of the last one hit. The search asks each area isInside, stores the first match in curArea and returns true; if nothing matches it returns false. getLink and getLinkTargetFrame then read from curArea. Nothing in that scheme can say "everywhere else", and that is exactly what an HTML default area means.

The gap matters because of how the answer is used. The image box treats a false result from findLink as no link at all, and only asks for getLink and getLinkTargetFrame after a true one. So the fallback has to be decided inside the map: findLink must answer true for an uncovered point when a default exists, and the two getters must then answer for that default.

The tempting shortcut is to add a very large rectangle to the list of areas. I don't want that, for two reasons. The class comment says the earlier area wins on overlap, so a default declared first would swallow every shape after it, while authors expect it to be the fallback wherever it stands. It would also depend on how a rectangle interprets the width and height passed to isInside, which probably involves scaling, and an oversized rectangle may not survive that.

Another option is a new subclass of AreaShape, stored like the others. That keeps curArea as the only memory of a hit, but the default would still need special treatment to be searched last, and it would have to supply an isInside that is never really asked. A default area has no geometry, only a link and a target. I prefer a small private nested class, AreaDefault, holding those two strings, and a defaultArea field that stays null when the map has none.

That leaves the memory of the last hit. I add curDefault beside curArea: it is set when the default answers and set back to null when a shape does. The getters look at curDefault first and otherwise go to curArea as they do now. A single object also avoids a separate flag for whether a default was declared, which would be needed if I kept loose strings, because a link could legitimately be null.

Take a map with a circle at 50, 50 of radius 20 linking to news.html, and a default area linking to home.html with target _top. Today there is no call to record the second one, so findLink(200, 10, 300, 100) finds no shape and returns false. With the new code the same call runs past the circle, sees that defaultArea is set, stores it in curDefault and returns true. getLink then gives home.html and getLinkTargetFrame gives _top.

If the pointer then moves to 50, 50, the circle matches. curArea becomes the circle, curDefault goes back to null, and getLink gives news.html. Clearing curDefault is the easy thing to forget: without it, the getters would keep answering home.html for every shape after the first default hit. The opposite direction needs no clearing, because a stale curArea is never consulted while curDefault is set.

Without a default, defaultArea is null, the search falls through to the same false, and curDefault never becomes anything but null. The rule that a failed search keeps the previous hit therefore still holds. The getters also still fail with a null pointer if they are called before any hit, since both memories are null then. I mend the comment in getLink so that it mentions both fields.

A map might declare more than one default. The existing rule is that the earlier area wins, so I keep the first default and ignore later ones, which gives the author one ordering principle to remember. An area with no link is a related case: if a shape with a null link matches, the search stops there and returns true, as it does today. The default does not shine through it, which is right for a region that an author has deliberately marked as dead.

I do not check the point against the width and height inside findLink. The default answers for whatever point it is asked about, on the assumption that the caller only asks about points over the image. That is probably so for the image box, but it should be checked, particularly for an image with a border, where a point on the frame might now count as a hit. Guessing a bounds rule here could be wrong if those two values mean something other than the drawn size.

Nothing changes on screen until the parser hands over a default area. It already feeds circles, rectangles and polygon vertices through the matching add calls, so addAreaDefault takes a link and a target in the same order as the others and fits beside them. Existing signatures stay as they are, so every present call keeps compiling and gets the answer it gets now.

Tests should pin down the order first: a default added before a circle must still lose to the circle inside it and win outside it. Next comes the sequence of default hit, shape hit, default hit, checking link and target each time, because that is where a leftover curDefault would show. A second default must not replace the first. Finally, a map with no default must return false for an uncovered point and keep the link of its previous hit.

@@ -5,6 +5,8 @@
 
 /**
  * Areas are searched in the order they were added, so on overlap the earlier area wins.
+ * The default area is the exception. It covers whatever no other area covers, so it is tried
+ * last, wherever in the map it was added.
  */
 class ImageMap {
 /**
@@ -12,6 +14,10 @@
  */
    private AreaPoly  curAreaPoly;
    private AreaShape curArea     = null;
+   // Set only while the last hit was the default area. It then takes precedence over curArea.
+   private AreaDefault curDefault  = null;
+   // Null if the map has no default area.
+   private AreaDefault defaultArea = null;
    private Vector    areas;
    private URL       url;
 
@@ -29,6 +35,16 @@
    void addAreaCircle(int x, int y, int r, String link, String target) {
       AreaCircle area = new AreaCircle(x, y, r, link, target);
       areas.addElement(area);
+   }
+
+/**
+ * Add default area, which is hit where no other area is.
+ */
+   void addAreaDefault(String link, String target) {
+      // As with overlapping areas, the earlier one wins. Further default areas are dropped.
+      if (defaultArea == null) {
+         defaultArea = new AreaDefault(link, target);
+      }
    }
 
 /**
@@ -61,8 +77,14 @@
          if (area.isInside(x, y, width, height)) {
             // The hit is remembered for getLink. A failed search keeps the previous hit.
             curArea = area;
+            curDefault = null;
             return true;
          }
+      }
+      if (defaultArea != null) {
+         // No shape lies under the point, so the default area is the hit.
+         curDefault = defaultArea;
+         return true;
       }
       return false;
    }
@@ -83,7 +105,11 @@
  * Gets the URL for the link under the last requested coordinates.
  */
    String getLink() {
-      // This requires a successful findLink first. Before any hit, curArea is null.
+      // This requires a successful findLink first. Before any hit, both curDefault and curArea
+      // are null.
+      if (curDefault != null) {
+         return curDefault.link;
+      }
       return curArea.getLink();
    }
 
@@ -91,6 +117,9 @@
  * Gets the target frame for the link under the last requested coordinates.
  */
    String getLinkTargetFrame() {
+      if (curDefault != null) {
+         return curDefault.target;
+      }
       return curArea.getLinkTargetFrame();
    }
 
@@ -107,4 +136,23 @@
    void startAreaPoly(String link, String target) {
       curAreaPoly = new AreaPoly(link, target);
    }
+
+/**
+ * Default area. It has no geometry, only a link, so it is kept apart from the searched areas.
+ */
+   private static class AreaDefault {
+   /**
+    * Instance variables.
+    */
+      private String link;
+      private String target;
+
+   /**
+    * Constructor.
+    */
+      AreaDefault(String link, String target) {
+         this.link = link;
+         this.target = target;
+      }
+   }
 }
